Private message rows only recognise the current user as a recipient when the app's word for "You" is the English one. In other languages the recipient line names somebody else or is empty. It should be right in every language, and should also name a sole recipient who is not the current user.

For a private message, the loop sets person to the text of kI18nASYou when a participant's id matches the stored userId. The branches that build type then ask whether person equals the literal "You". That treats a display string as a fact about membership, and it only holds while the resource reads exactly "You". With any other translation, the current user is found and then treated as absent.

Suppose the string resolves to "Vous" and there are three participants, the first with code "Ann" and the second being the current user. Today the third branch is taken and type becomes "to Ann and 2 others". With the current user as the only participant, index is 0, the same branch matches because index >= 0, neither inner test applies, and type stays empty. The same gap affects a sole participant who is someone else, in English too: the final else looks meant for that case, but index is never negative after get(0) has succeeded, so it is never reached.

I want to record the match itself in a boolean beside the person assignment and branch on that. Comparing person with the resource text again would also work, but it would still tie the logic to wording. The third branch then only needs to accept index above 0, which lets the else handle a single other participant. The sole-recipient text should be built from person as well, otherwise it would show a hard-coded "You" next to translated rows.

In the examples above the results become "to Vous and 2 others", "to Vous:" and, for Ann alone, "to Ann". Where the resource is "You", rows that include the current user read as before, colon included. The surrounding words "to", "and" and "others" stay English; translating them needs new resources and is a separate matter. A test should pin one, two and three participants, with and without the current user, under a resource value other than "You".

@@ -264,6 +264,7 @@
 			List<Lesson> lessons = msg.getLessons();
 			String person= "";
 			String type = "";
+			boolean isUserRecipient = false;
 			Lesson firstPPerson = null;
 			// get(0) throws on an empty list, so a PRIVATEMESSAGE row needs at least one
 			// participant lesson.
@@ -275,6 +276,7 @@
 				// The search stops at the first participant whose id is the current user.
 				if(part.getId().equals(sessionStore.getString("userId"))){
 					person = context.getResources().getString(R.string.kI18nASYou);
+					isUserRecipient = true;
 					break;
 				}
 			}
@@ -282,12 +284,12 @@
 			// index is the number of other recipients. For example, three lessons that include the
 			// current user give index 2 and the text "to You and 2 others".
 			int index = lessons.size() - 1;
-			// person holds the localized kI18nASYou text, but it is compared with the literal
-			// "You" here and below.
-			if(index == 0 && person.equals("You")){
-				type = "to You:";
-			}
-			else if(person.equals("You") && index >=0){
+			// person holds the localized kI18nASYou text, so it is only displayed. The branches
+			// rely on isUserRecipient, which does not depend on the language.
+			if(index == 0 && isUserRecipient){
+				type = "to "+person+":";
+			}
+			else if(isUserRecipient){
 				if(index == 1){
 					type = "to "+person+" and "+index+" other";
 				}
@@ -295,7 +297,7 @@
 					type = "to "+person+" and "+index+" others";
 				}
 			}
-			else if(!person.equals("You") && index >=0){
+			else if(index > 0){
 				if(index == 1){
 					type = "to "+firstPPerson.getCode()+" and "+index+" other";
 				}
@@ -304,6 +306,7 @@
 				}
 			}
 			else{
+				// the only participant is someone other than the current user
 				type = "to "+firstPPerson.getCode();
 			}
 
